Make changing the company logo on the company information page a deliberate step, and let people look at the logo properly.

Today a tap on the logo only leads to the photo picker. Users without the permission just get "无权限操作" and can never enlarge the logo. A picked photo is uploaded at once, with no chance to check it, and if the upload or the server update fails nothing is said.

Anyone should be able to enlarge an existing logo. Authorized users should choose between viewing and replacing, confirm the picked photo first, see that an upload is running, and be offered a retry when it fails.

The logo has one behaviour at present. onCompanyLogoClick checks the permission path, shows "无权限操作" and returns if it is missing, and otherwise goes straight to PickPhone. Once the picker returns, onActivityResult takes the first entry and hands it directly to OssServiceUtil. From the user's side, choosing a photo and publishing it as the company's logo are the same gesture.

The ending is just as abrupt. In onSaveOssFileSueeccd an empty relative path means the upload failed, and the method simply returns. When the presenter reports that the server did not accept the new path, the callback does nothing either. In both cases the old logo stays on screen, which is correct, but the user cannot tell a failure from a slow connection.

Viewing is the other gap. The production-license image passes its url to onImageClick, which opens a preview. The logo cannot do this because showCompanyLogo loads the url and forgets it. I need to keep that url, and then onImageClick can serve the logo as it is. Since showCompanyLogo is where the presenter delivers the address, it is the natural place to remember it, and if a successful replacement goes through the same method the remembered url cannot lag behind the picture.

With the url available, a tap has four cases. A logo plus permission gives a choice of viewing or replacing. A logo without permission opens the preview directly, since a menu with one entry is pointless. Permission without a logo goes straight to the picker, as today. With neither, "无权限操作" still appears. The permission path itself is untouched and is still evaluated before the picker can open.

For the choice and the confirmation I use the platform AlertDialog. The class already uses a remind dialog helper, but the way it is called offers a message and a single dismiss action, while I need a list, two buttons and an embedded picture. Probably the helper class has richer variants, but I would be guessing at their signatures. Holding the current dialog in one field lets a new one replace the old, and lets me dismiss it when the view is destroyed so that it does not outlive its window.

The confirmation should show the picked photo, because a bare question does not help someone who tapped the wrong thumbnail. ImageLoaderUtil.loadNetImage is meant for server images, and I do not want to assume that it accepts a local path. So I decode the file with BitmapFactory, reading the bounds first and doubling the sample size until the long side is at most 512 pixels. A photo of 4000 by 3000 goes through 4000, 2000 and 1000 and settles on 500, a sample size of 8, so the bitmap in memory is about 500 by 375 instead of twelve million pixels.

If the file cannot be decoded, the bounds come back without a positive size, the sample size stays 1 and the second decode returns null. I do not reject the file in that case. Today such a file is uploaded anyway, and the platform decoder is not the authority on what the server accepts. The dialog then appears without a picture and the user can still confirm or cancel.

While an upload runs, the logo is drawn at half opacity and a second replacement is refused with a short message. Enlarging the current logo remains possible. The flag covers only the OSS stage, not the presenter update that follows. The existing comment says that a failed upload is reported through an empty path, so that stage has a known end. I cannot say the same of the presenter: if it stays silent on some network errors, a flag that waits for it would lock the logo for good. The price is that a user could start a second replacement during the short server update, which is possible today as well.

Threads need care here. The upload callback currently touches no view, so nothing tells me which thread it arrives on, and that still has to be checked in OssServiceUtil. I post the visual part to a main-looper Handler, which is correct either way. I prefer it to View.post because a runnable posted to a detached view may never run, and the uploading flag would then stay set. The presenter call stays directly in the callback, as now, so leaving the page during an upload does not drop the server update.

A retry needs the local file again, so its path is kept when the upload starts. I copy it into a local variable at the top of the callback, because the user may already have chosen another photo by the time the server answers, and the retry must concern the photo that failed. If a newer upload is already running, the retry question is skipped as outdated. It is also skipped when the fragment is no longer attached or its activity is finishing, where showing a dialog would crash.

Take a failed upload of a photo at /tmp/a.jpg. Under the present lines the callback receives an empty relappath, returns, and the user sees nothing. Under the new lines the logo returns to full opacity and a dialog reads "Logo上传失败，是否重试？"; choosing 重试 uploads /tmp/a.jpg again without another trip through the picker. If instead the relative path is img/a.jpg and the server refuses it, the present code is silent again, while the new code asks "Logo更新失败，是否重试？".

A view recreated during an upload needs one more touch. The flag lives in the fragment, but a newly inflated ImageView starts fully opaque. So onView reapplies the current state right after finding the logo view, and the dimming matches the flag from the first frame.

Two points depend on neighbouring code. The presenter may already show its own message when the update fails; then the user gets that message and the retry question, which is redundant but not wrong. And after a replacement the remembered url is the relative path. loadNetImage is already given that form, and the preview screen probably handles it too, since the license images likely use the same kind of path, but it is worth confirming on a device.

Tests should pin the four tap cases by combining an empty or set logo url with the permission. They should also check that returning from the picker uploads nothing until 确定 is pressed, and that cancelling leaves OssServiceUtil uncalled. An empty relative path should clear the uploading state without reaching the presenter, a false answer should leave the remembered url alone, and a true answer should make the next enlargement open the new path.

@@ -2,16 +2,23 @@
  * Shows a company's profile as a key/value grid plus logo, business-license and production-license
  * images, and lets authorized users replace the logo or open follow-up screens. getData asks the
  * presenter for the company, and the presenter answers through the showCompany… callbacks, which
- * cache the Company and fill the views. Replacing the logo runs click, permission check, photo
- * picker, onActivityResult, OSS upload, onSaveOssFileSueeccd, presenter update and image reload.
+ * cache the Company and fill the views. Tapping the logo enlarges it, replaces it or asks which,
+ * depending on whether a logo exists and the user may change it. Replacing the logo runs permission
+ * check, photo picker, onActivityResult, confirmation with a preview, OSS upload,
+ * onSaveOssFileSueeccd, presenter update and image reload; a failed upload or update offers a retry.
  * Title-bar buttons appear only when the matching permission path is authorized, and they lead to
  * the production-license upload screen or, after a review-status check, the revision form.
  */
 package com.drarovia.jndsystem.corporateinformation.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +58,15 @@
     private ImageView mIvProductionLicense;
     private JndGridLayout mKgtCompanyInfo;
 
+    // Longest side, in pixels, of the picked photo shown in the confirmation dialog.
+    private static final int LOGO_PREVIEW_SIZE = 512;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private String mLogoUrl;
+    private String mLogoLocalPath;
+    private boolean mIsLogoUploading;
+    private Dialog mLogoDialog;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -118,6 +134,8 @@
         setAutoRefresh(true);
         mKgtCompanyInfo = view.findViewById(R.id.kgt_company_info);
         mIvCompanyLogo = view.findViewById(R.id.iv_company_logo);
+        // A view recreated during an upload has to show the running state again.
+        setLogoUploading(mIsLogoUploading);
         mIvBusinessLicense = view.findViewById(R.id.iv_business_license);
         mIvProductionLicense = view.findViewById(R.id.iv_production_license);
 
@@ -129,11 +147,38 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLogoDialog();
+        super.onDestroyView();
+    }
+
     private void onCompanyLogoClick() {
         // The permission check runs before the picker, so an unauthorized user never reaches the
-        // upload path.
-        if (!SystemInfo.isAuthorization("/system-server/company/upCompanyLogoImgById")) {
+        // upload path and can only enlarge an existing logo.
+        boolean canReplace = SystemInfo.isAuthorization("/system-server/company/upCompanyLogoImgById");
+        boolean canView = !TextUtils.isEmpty(mLogoUrl);
+        if (canView && canReplace) {
+            showLogoDialog(new AlertDialog.Builder(getContext())
+                    .setItems(new String[]{"查看大图", "更换Logo"}, (dialog, which) -> {
+                        if (which == 0) {
+                            onImageClick(mLogoUrl);
+                        } else {
+                            openLogoPicker();
+                        }
+                    }));
+        } else if (canView) {
+            onImageClick(mLogoUrl);
+        } else if (canReplace) {
+            openLogoPicker();
+        } else {
             showMessage("无权限操作");
+        }
+    }
+
+    private void openLogoPicker() {
+        if (mIsLogoUploading) {
+            showMessage("Logo正在上传，请稍候");
             return;
         }
         // Opens the picker for exactly one image with the camera option shown; its result returns
@@ -149,13 +194,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are ignored: any returned Intent carrying a "data" extra is
-        // treated as the picked image list, and only its first entry is uploaded.
+        // treated as the picked image list, and only its first entry is offered for confirmation.
         if (data == null) {
             return;
         }
         if (data.hasExtra("data")) {
             List<Object> paths = (List<Object>) data.getSerializableExtra("data");
-            OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG, paths.get(0).toString(), this::onSaveOssFileSueeccd);
+            confirmLogo(paths.get(0).toString());
         }
     }
 
@@ -170,6 +215,8 @@
 
     @Override
     public void showCompanyLogo(String url) {
+        // Kept so that a tap on the logo can enlarge the image currently shown.
+        mLogoUrl = url;
         ImageLoaderUtil.loadNetImage(this, url, mIvCompanyLogo);
     }
 
@@ -187,6 +234,51 @@
         mIvProductionLicense.setOnClickListener(v -> onImageClick(url));
     }
 
+    /**
+     * Shows the picked photo and uploads it only after the user agrees. A file that cannot be
+     * decoded is still offered, just without a picture.
+     */
+    private void confirmLogo(String localPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("确定更换公司Logo？")
+                .setPositiveButton("确定", (dialog, which) -> startLogoUpload(localPath))
+                .setNegativeButton("取消", null);
+        Bitmap preview = decodeLogoPreview(localPath);
+        if (preview != null) {
+            ImageView ivPreview = new ImageView(getContext());
+            ivPreview.setAdjustViewBounds(true);
+            ivPreview.setImageBitmap(preview);
+            builder.setView(ivPreview);
+        }
+        showLogoDialog(builder);
+    }
+
+    private Bitmap decodeLogoPreview(String localPath) {
+        // The bounds are read first, so a full-size camera photo is never loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > LOGO_PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
+    private void showLogoDialog(AlertDialog.Builder builder) {
+        dismissLogoDialog();
+        mLogoDialog = builder.show();
+    }
+
+    private void dismissLogoDialog() {
+        if (mLogoDialog != null) {
+            mLogoDialog.dismiss();
+            mLogoDialog = null;
+        }
+    }
+
     private void onImageClick(String url) {
         // An empty url opens no preview, so tapping an image that was never set does nothing.
         if (TextUtils.isEmpty(url)) {
@@ -197,19 +289,53 @@
         addFragment(new ShowPictureFragment(), bundle);
     }
 
+    private void startLogoUpload(String localPath) {
+        mLogoLocalPath = localPath;
+        setLogoUploading(true);
+        OssServiceUtil.getInstance().upload(OSSFolderEnum.IMG, localPath, this::onSaveOssFileSueeccd);
+    }
+
+    private void setLogoUploading(boolean isUploading) {
+        mIsLogoUploading = isUploading;
+        mIvCompanyLogo.setAlpha(isUploading ? 0.5f : 1f);
+    }
+
+    private void askLogoRetry(String message, String localPath) {
+        // A newer upload makes the failed one irrelevant, and a closed page cannot show a dialog.
+        if (mIsLogoUploading || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        showLogoDialog(new AlertDialog.Builder(getContext())
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startLogoUpload(localPath))
+                .setNegativeButton("取消", null));
+    }
+
     /**
      * Only the relative path is used; an empty one means the upload failed, and the logo is left
-     * unchanged.
+     * unchanged while the user is offered a retry.
      */
     private void onSaveOssFileSueeccd(String path, String relappath) {
-        if (TextUtils.isEmpty(relappath)) {
+        // Copied here because another photo may be picked before the server answers.
+        String localPath = mLogoLocalPath;
+        boolean isUploaded = !TextUtils.isEmpty(relappath);
+        // Views are touched on the main thread, whichever thread the upload reports on.
+        mMainHandler.post(() -> {
+            setLogoUploading(false);
+            if (!isUploaded) {
+                askLogoRetry("Logo上传失败", localPath);
+            }
+        });
+        if (!isUploaded) {
             return;
         }
         // The logo view is reloaded only after the presenter confirms the server accepted the new
         // path, so a rejected update keeps the old image on screen.
         mPresenter.upCompanyLogoImgById(relappath, isSueecss -> {
             if (isSueecss) {
-                ImageLoaderUtil.loadNetImage(this, relappath, mIvCompanyLogo);
+                showCompanyLogo(relappath);
+            } else {
+                askLogoRetry("Logo更新失败", localPath);
             }
         });
     }
